FontEntityAtom reads and writes every field of the record, but callers cannot reach all of them. The 16-bit flags and the italic byte can be set but not read back, and the underline and strike bytes have no accessors at all. The packed flag words are only offered whole, so changing one bit means masking by hand. Make every stored field readable and settable, let callers test and switch individual bits of the charset, 16-bit and render flags, and let them treat italic, underline and strike as on or off. Existing accessors and the bytes written must stay as they are.

The atom parses a fixed record and keeps every field, yet its public face is narrower than its contents. setFlags stands alone between the weight and family accessors with no way to ask what the value currently is. setItalicFlag is in the same position. After setRenderFlags the class simply ends, although readContent goes on to fill underlineFlag and strikeFlag right after renderFlags.

The consequence is worst for a record that came from a document. Suppose the 16-bit field was read as 0x8001 and a caller wants to clear the top bit only. Today the only tool is setFlags, which replaces the whole value, and since the old value cannot be read the caller has to guess the remaining bits. Whatever else the document had there is lost. For underline and strike the caller cannot even do that much.

The packed words have a milder form of the same problem. getCharset and setCharset hand over the full 32-bit value, and I know of a caller that tests one bit with a hand-written mask of 4 on getCharset. That works, but changing a bit takes a read, an or or an and-not, and a write back, repeated at each place. The field is called charsetFlags internally, so its being a set of bits is already how the class sees it.

I start with the plain missing accessors: getFlags, getItalicFlag, and getter and setter pairs for the underline and strike bytes. They follow the naming and the final public order of the neighbours and do nothing but store and return. They are needed even with the finer operations on top, because somebody copying or inspecting a record wants the raw value.

On top of that, the three packed fields each get a pair of bit operations: hasCharsetBits and setCharsetBits, hasFlagBits and setFlagBits, hasRenderBits and setRenderBits. They share two small private helpers, containsBits and withBits, so the meaning of a mask is decided once. Take the charset value 17408, which is 0x4400. hasCharsetBits(4) gives false, setCharsetBits(4, true) makes the stored value 17412, and getCharset then returns 17412 with the two original bits intact.

I considered named constants for single bits, or a method per bit. I decide against it because nothing in this class says what any individual bit means, and putting a guessed meaning into the API would be worse than leaving the mask to the caller. A caller that knows its mask already has the number, so taking a mask keeps the class honest about what it knows.

A mask with several bits needs a rule. I choose that all of them must be set, since a caller who wants any of them can still use the whole value, and for a single bit the two readings agree. An empty mask is therefore always met. That is a little odd to look at, but it follows from the rule, and a special case would only make the helper harder to reason about.

Width matters for the two narrower fields. flags lives in an int but the record gives it 16 bits, and setFlags accepts any int. hasFlagBits therefore looks at the low 16 bits only, and setFlagBits ignores mask bits above them. Asking to turn on 0x10000 leaves the field alone and a following test answers false, which is better than reporting a bit the record has no room for. With 0x8001 stored, setFlagBits(0x8000, false) leaves 1.

renderFlags has a sharper trap because it is a signed byte. A stored 0x80 is -128 in Java, and widening it to int fills all the upper bits with ones. Tested directly, a mask of 0x100 would then come back as set. hasRenderBits narrows the value to its low eight bits first, so mask 0x80 gives true and mask 0x100 gives false. On the way back setRenderBits casts to byte, which drops anything above the eighth bit; turning on 1 in that record stores 0x81.

The italic, underline and strike bytes are single switches judging by their names, so they get isItalic and setItalic, isUnderline and setUnderline, isStrike and setStrike. Any nonzero byte counts as on. I do not insist on exactly 1, because the read path accepts whatever byte is there, and treating an unexpected 5 as off would be an arbitrary reading of it.

Switching on needs some care for the same reason. If italicFlag was read as 5, setItalic(true) asks for a state the record is already in, so withSwitch keeps the 5. Going through setItalicFlag with 1 would replace it. Off always stores 0, and turning it on again from 0 stores 1. So a caller who applies a setting that happens to match the document does not alter the record.

I keep the existing accessors exactly as they are, with the same types and no new checks. There are callers that pass 17408 to setCharset or compare getCharset against a mask, and those have to get what they get now. Making setFlags reject or trim large values is tempting now that there is a notion of width, but it would change what an existing method does, and the new operations are well defined without it. The order and width of the reads stay the same too.

Some comments would become false or too thin. The class comment says the accessors only store and return values, which no longer holds for all of them, so it has to separate the plain ones from the bit and switch ones. The comment in readContent that names getCharset and setCharset as the way to the charset word needs the bit operations as well. I also want a remark beside the italic read that the byte is kept as read, since the switch behaviour depends on it.

Tests should pin down the rules more than the plumbing. Worth having are the 17408 to 17412 case, clearing 0x8000 from 0x8001, a mask of two bits with only one present answering false, and render value 0x80 against masks 0x80 and 0x100. For the switches, a byte of 5 should survive being turned on, become 0 when turned off and 1 when turned on again. A read followed by a write with distinct values in the last bytes would confirm that the raw accessors line up with the right fields, which is the easiest thing to get wrong among so many similar names.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed 28-byte atom of record type 4081, version 1, describing a font entry as
  * a run of fixed-width fields. readContent and writeContent visit the fields in the same order,
  * which the byte layout depends on. getContentSize reports the constant width rather than
- * measuring. The accessors only store and return the parsed values without checking them.
+ * measuring. The plain accessors only store and return the parsed values without checking them.
+ * The bit accessors (has...Bits, set...Bits) and the on/off accessors for italic, underline and
+ * strike work on those same stored values.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -11,6 +13,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 
 public class FontEntityAtom extends AtomRecord {
+
+    // The bits that the record has room for in flags and in renderFlags.
+    private static final int FLAGS_MASK = 0xFFFF;
+    private static final int RENDER_FLAGS_MASK = 0xFF;
 
     private ColorIndexStruct font;
     private int charsetFlags;
@@ -37,7 +43,8 @@
         // Layout by read width: four 32-bit values (16 bytes), two 16-bit values (4 bytes) and
         // eight single bytes, for 28 in all.
         font = new ColorIndexStruct(reader.readUInt32());
-        // Stored as read and exposed through getCharset and setCharset.
+        // Stored as read. getCharset and setCharset expose the whole word, hasCharsetBits and
+        // setCharsetBits chosen bits of it.
         charsetFlags = reader.readInt32();
         reserved = reader.readUInt32();
         panose = reader.readInt32();
@@ -48,6 +55,8 @@
         pitch = reader.readByte();
         charQuality = reader.readByte();
         clipPrecision = reader.readByte();
+        // The italic, underline and strike bytes count as on for any nonzero value. They are kept
+        // as read, so an untouched record writes back what it held.
         italicFlag = reader.readByte();
         renderFlags = reader.readByte();
         underlineFlag = reader.readByte();
@@ -83,6 +92,25 @@
     }
 
 
+    // True when every bit of mask is set in value, so an empty mask is always met.
+    private static boolean containsBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    // Turns the bits of mask on or off and keeps all others.
+    private static int withBits(int value, int mask, boolean on) {
+        return on ? value | mask : value & ~mask;
+    }
+
+    // Off is always 0. On keeps a byte that is already nonzero, so that switching on something
+    // that is on does not alter the record.
+    private static byte withSwitch(byte current, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
+    }
+
     final public ColorIndexStruct getFont() {
         return font;
     }
@@ -99,6 +127,14 @@
         charsetFlags = value;
     }
 
+    final public boolean hasCharsetBits(int mask) {
+        return containsBits(charsetFlags, mask);
+    }
+
+    final public void setCharsetBits(int mask, boolean on) {
+        charsetFlags = withBits(charsetFlags, mask, on);
+    }
+
     final public long getReserved() {
         return reserved;
     }
@@ -123,10 +159,24 @@
         weight = value;
     }
 
+    final public int getFlags() {
+        return flags;
+    }
+
     final public void setFlags(int value) {
         flags = value;
     }
 
+    // Only the low 16 bits exist in the record: higher bits are never reported as set, and
+    // setFlagBits ignores them in mask.
+    final public boolean hasFlagBits(int mask) {
+        return containsBits(flags & FLAGS_MASK, mask);
+    }
+
+    final public void setFlagBits(int mask, boolean on) {
+        flags = withBits(flags, mask & FLAGS_MASK, on);
+    }
+
     final public byte getFamily() {
         return family;
     }
@@ -159,10 +209,22 @@
         clipPrecision = value;
     }
 
+    final public byte getItalicFlag() {
+        return italicFlag;
+    }
+
     final public void setItalicFlag(byte value) {
         italicFlag = value;
     }
 
+    final public boolean isItalic() {
+        return italicFlag != 0;
+    }
+
+    final public void setItalic(boolean on) {
+        italicFlag = withSwitch(italicFlag, on);
+    }
+
     final public byte getRenderFlags() {
         return renderFlags;
     }
@@ -170,4 +232,45 @@
     final public void setRenderFlags(byte value) {
         renderFlags = value;
     }
+
+    // The byte is signed, so it is narrowed first to keep its sign from showing up as higher bits.
+    final public boolean hasRenderBits(int mask) {
+        return containsBits(renderFlags & RENDER_FLAGS_MASK, mask);
+    }
+
+    final public void setRenderBits(int mask, boolean on) {
+        renderFlags = (byte) withBits(renderFlags, mask, on);
+    }
+
+    final public byte getUnderlineFlag() {
+        return underlineFlag;
+    }
+
+    final public void setUnderlineFlag(byte value) {
+        underlineFlag = value;
+    }
+
+    final public boolean isUnderline() {
+        return underlineFlag != 0;
+    }
+
+    final public void setUnderline(boolean on) {
+        underlineFlag = withSwitch(underlineFlag, on);
+    }
+
+    final public byte getStrikeFlag() {
+        return strikeFlag;
+    }
+
+    final public void setStrikeFlag(byte value) {
+        strikeFlag = value;
+    }
+
+    final public boolean isStrike() {
+        return strikeFlag != 0;
+    }
+
+    final public void setStrike(boolean on) {
+        strikeFlag = withSwitch(strikeFlag, on);
+    }
 }
